The charging lock screen rebuilds all three wave animators every second, whether or not the battery, memory or temperature reading has changed. The rebuilt animators are never started. onResume starts one set, and within a second the fields point at newer copies, so onPause cancels those copies while the running ones keep animating the waves. The running waves also never follow a new reading.

Each wave should get a new animator only when its level changes. While the screen is resumed, that new animator should replace the running one. Pausing or tearing down the view should stop whatever is actually running.

Today timeUpdater runs every second on the tick that onResume schedules, and it calls refreshStatus. That calls updateEnergyWave, updateMemoryWave and updateTemperatureWave. Each of these recolours its wave and assigns a brand-new WaveAnimator to energyAnimator, memoryAnimator or temperatureAnimator. None of them calls start on the new instance. The only place that starts animators is the gated block in onResume, which starts whatever the three fields hold at that moment.

The first tick is posted at once, with a 0 ms delay, and then every second. From then on the fields hold instances that were never started, while the instances onResume started keep running. onPause cancels only the current instances, so it cancels animators that never ran. The ones actually driving the waves are never cancelled, and their references are simply overwritten. A second effect follows: the running animation stays at the fill level it had at resume. If the battery goes from 65 to 66 while the screen is up, the wave keeps animating towards 0.65 until the next resume, even though batteryText already shows 66%.

Take a steady battery at 65. Under the present lines, onCreateView builds animator A for 0.65 and onResume starts A. At the first tick B is built, at the second C, and so on, none of them started. At pause, say the current one is the tenth. It gets cancelled and A keeps going. With the new lines, A is built in onCreateView and started in onResume. Every tick at 65 finds the shown level equal to the reading and an animator present, so it returns early. At pause, A itself is cancelled. If the reading becomes 66 while resumed, A is cancelled, B is built for 0.66 and started straight away, so the running wave follows the new level.

To make that work, the fragment needs to remember which level each current animator was built for. I add three private ints for the energy, memory and temperature levels. They start at NO_LEVEL, which is Integer.MIN_VALUE, a value no reading can produce. Each update method compares the new reading with the stored one and returns early only when both the level matches and the animator field is non-null. The null check keeps the method safe if the field was cleared elsewhere. When the level differs, the method stores it, recolours the wave as before and hands the old animator, the wave and the new fraction to a small private helper.

The helper cancels the previous animator if there is one, builds the new WaveAnimator and starts it only while a wavesRunning flag is set, then returns it. Cancelling the predecessor matters because, from now on, the predecessor may really be running. Calling cancel on an animator that never started is already done today in onPause, so it is probably harmless. I use only the WaveAnimator calls the file already makes: the two-argument constructor, start and cancel.

wavesRunning is true between onResume and onPause. I set it in onResume just before the existing handler gate, and clear it in onPause before cancelling. I keep it separate from the gate on purpose. The gate still decides whether onResume restarts the current animators after a quick pause and resume, exactly as before. A reading that changes while resumed should still start its new animator. That is the whole point of the fix, and it needs the resumed state rather than the gate's two-second marker.

Clearing the flag in onPause has a useful side effect. The Timer thread may already be inside run and post timeUpdater after onPause has removed queued callbacks. If that late run builds a new animator, it is not started, so nothing runs while paused. onResume then starts it, subject to the gate.

I considered simply starting every freshly built animator inside the update methods and keeping the per-second rebuild. That would fix the stale references. It would also cancel and restart three animations every second, which probably resets each wave's motion visibly and allocates for nothing. I also considered starting the animators once in onResume and never rebuilding them, but then the waves would never follow the readings. Rebuilding only on change gives both correct tracking and no churn.

The text views keep updating on every tick. showBatteryLevel is unchanged, and in the memory and temperature methods the early return sits after the setText call, so memoryText and temperatureText still show the latest reading each second. Only the colour and the animator are skipped when the level is unchanged. That is equivalent, because the colour is a pure function of the same level.

The memory path has an edge case. When MemoryMonitor returns null, memPercentage stays 0. The first time this happens it differs from NO_LEVEL, so a 0.0 animator is built with type 0 colours, and further null readings are skipped. For temperature the comparison uses the truncated int, so 36.8 and 36.2 both give 36 and do not rebuild anything. Under the present lines each of those ticks built a new animator for 36/70. Now only a move to 37 does.

Teardown needs care. The animators hold the WaveViews from the view being destroyed. If the fragment's view is recreated, onCreateView binds new WaveViews and calls refreshStatus. With the levels still remembered and the old animators still set, the early return would leave the new waves without any animator. So onDestroyView now cancels the current animators, nulls the three fields and resets the three levels to NO_LEVEL. The next onCreateView then builds animators for its own views, and the existing comment there, that refreshStatus builds the first animators which onResume starts, stays true. I also pull the three null-checked cancel calls into one private method, used by both onPause and onDestroyView, so the two places cannot drift apart.

Some comments need mending. The field comment says each update method replaces its animator on every refresh. The timeUpdater comment says new animators are built every second. Both become false and are rewritten. The energy method's javadoc gains a sentence about the unchanged-level case. The onPause comment, which says it cancels whichever animators exist, remains accurate.

Nothing public changes shape. The animator fields stay public with the same names and types, the update methods keep their signatures, and the only caller we know of uses newInstance, which is untouched. The new state is private.

A test should pin down several things. With a fixed battery level, repeated refreshStatus calls leave energyAnimator as the same instance. A changed level while resumed produces a new instance, cancels the old one and starts the new one. A changed level while paused produces a new instance that is not started. After onDestroyView the fields are null, and the next refreshStatus builds animators again. Calling onPause after several ticks at a constant level should cancel the very instance onResume started.

@@ -60,12 +60,28 @@
     public static final String TAG = ChargingLockFragment.class.getSimpleName();
 
     /**
-     * Each update method replaces its animator on every refresh; onResume may start, and onPause
-     * cancels, whichever instance is current at that moment.
+     * Each update method replaces its animator only when the level it shows has changed since the
+     * last refresh. A replaced animator is cancelled, and its successor is started straight away
+     * while the fragment is resumed; onResume may start, and onPause cancels, whichever instance
+     * is current at that moment.
      */
     public WaveAnimator energyAnimator;
     public WaveAnimator memoryAnimator;
     public WaveAnimator temperatureAnimator;
+
+    /**
+     * Levels the current animators were built for. NO_LEVEL means no animator has been built for
+     * the current views yet, so the next refresh always builds one.
+     */
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
+    private int shownEnergyLevel = NO_LEVEL;
+    private int shownMemoryLevel = NO_LEVEL;
+    private int shownTemperature = NO_LEVEL;
+
+    /**
+     * True between onResume and onPause; a replacement animator is started only while it is set.
+     */
+    private boolean wavesRunning = false;
     public LinearLayout adContainer;
     public WaveView memoryWave;
     public WaveView energyWave;
@@ -134,8 +150,8 @@
         timeText.setText(strDateTime);
         dateText.setText(strDate + " " + strWeek);
 
-        // Battery, memory and temperature are refreshed on the same one-second tick as the clock,
-        // so new animators are built every second.
+        // Battery, memory and temperature are refreshed on the same one-second tick as the clock;
+        // a wave gets a new animator only when its level has changed.
         refreshStatus();
     };
 
@@ -228,9 +244,14 @@
 
     /**
      * Above 80 gets type 0, 41 to 80 type 1, and 40 or below type 2; e.g. 65 gives type 1. The
-     * level is scaled to a fraction for the animator, so 65 becomes 0.65.
+     * level is scaled to a fraction for the animator, so 65 becomes 0.65. An unchanged level keeps
+     * the current colour and animator.
      */
     public final void updateEnergyWave(int percentage) {
+        if (percentage == shownEnergyLevel && energyAnimator != null) {
+            return;
+        }
+        shownEnergyLevel = percentage;
         if (percentage > 80) {
             setWaveColor(energyWave, 0);
         } else if (percentage > 40) {
@@ -238,7 +259,7 @@
         } else {
             setWaveColor(energyWave, 2);
         }
-        energyAnimator = new WaveAnimator(energyWave, percentage / 100f);
+        energyAnimator = replaceAnimator(energyAnimator, energyWave, percentage / 100f);
     }
 
     /**
@@ -254,6 +275,12 @@
 
         String text = memPercentage + "%";
         memoryText.setText(text);
+
+        // The text always follows the latest reading; the wave is rebuilt only when it changes.
+        if (memPercentage == shownMemoryLevel && memoryAnimator != null) {
+            return;
+        }
+        shownMemoryLevel = memPercentage;
 
         if (memPercentage > 80) {
             setWaveColor(memoryWave, 2);
@@ -263,7 +290,7 @@
             setWaveColor(memoryWave, 0);
         }
 
-        memoryAnimator = new WaveAnimator(memoryWave, memPercentage / 100f);
+        memoryAnimator = replaceAnimator(memoryAnimator, memoryWave, memPercentage / 100f);
     }
 
     /**
@@ -274,6 +301,12 @@
         int lastTem = (int) SdkInitializer.getInstance().getTemperature();
         String text = lastTem + "°C";
         temperatureText.setText(text);
+
+        // The text always follows the latest reading; the wave is rebuilt only when it changes.
+        if (lastTem == shownTemperature && temperatureAnimator != null) {
+            return;
+        }
+        shownTemperature = lastTem;
 
         if (lastTem > 45) {
             setWaveColor(temperatureWave, 2);
@@ -283,7 +316,35 @@
             setWaveColor(temperatureWave, 0);
         }
 
-        temperatureAnimator = new WaveAnimator(temperatureWave, lastTem / 70f);
+        temperatureAnimator = replaceAnimator(temperatureAnimator, temperatureWave, lastTem / 70f);
+    }
+
+    /**
+     * Cancels the animator being replaced and builds one for the new level. The new animator is
+     * started at once while the fragment is resumed, so the running wave follows the new level;
+     * otherwise onResume may start it.
+     */
+    private WaveAnimator replaceAnimator(WaveAnimator previous, WaveView waveView, float level) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        WaveAnimator next = new WaveAnimator(waveView, level);
+        if (wavesRunning) {
+            next.start();
+        }
+        return next;
+    }
+
+    private void cancelWaveAnimators() {
+        if (energyAnimator != null) {
+            energyAnimator.cancel();
+        }
+        if (memoryAnimator != null) {
+            memoryAnimator.cancel();
+        }
+        if (temperatureAnimator != null) {
+            temperatureAnimator.cancel();
+        }
     }
 
     /**
@@ -439,6 +500,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The animators drive the waves of the view being destroyed. Dropping them and forgetting
+        // the shown levels makes the next onCreateView build fresh ones for its own waves.
+        cancelWaveAnimators();
+        energyAnimator = null;
+        memoryAnimator = null;
+        temperatureAnimator = null;
+        shownEnergyLevel = NO_LEVEL;
+        shownMemoryLevel = NO_LEVEL;
+        shownTemperature = NO_LEVEL;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -453,15 +523,9 @@
         // animators exist.
         updateTimer.cancel();
         InitTasks.removeCallbacks(timeUpdater);
-        if (energyAnimator != null) {
-            energyAnimator.cancel();
-        }
-        if (memoryAnimator !=null){
-            memoryAnimator.cancel();
-        }
-        if (temperatureAnimator !=null){
-            temperatureAnimator.cancel();
-        }
+        // A timeUpdater run that slips in after this point builds animators without starting them.
+        wavesRunning = false;
+        cancelWaveAnimators();
     }
 
     @Override
@@ -477,6 +541,10 @@
                 InitTasks.post(timeUpdater);
             }
         }, 0, 1000);
+
+        // From here on, an animator built for a changed level starts at once, even when the
+        // block below skips restarting the current ones.
+        wavesRunning = true;
 
         // A null handler skips the marker message but still starts the animators.
         if (handler == null || !handler.hasMessages(CHAGE_LOCK_MSG_START_SCROLLVIEW)) {
